When the country list fails to load, or the default country turns out to be the wrong one, CountryViewModel leaves no trace. A result other than Success is silently dropped. A SIM country that is not in the list quietly becomes "PE", and if "PE" is missing too, the coroutine fails with an exception that does not say which code was looked for. Please make these outcomes diagnosable from Logcat for both getData and getCountries, without logging response contents. The published states, the chosen country and the exception thrown today must stay as they are.

The class has two ways of loading countries, getData and getCountries, and both end their when over the use case result with an empty else branch. Anything that is not ResultType.Success therefore disappears. The _data flow keeps whatever it held, which is CountryListUiState.Empty if nothing has been published yet, and neither Logcat nor the state records that a load was attempted and failed. Someone investigating a blank country picker cannot tell a failed request from one that is still running.

The default country has the same problem in a different form. getDefaultCountry upper-cases the SIM's ISO code, searches the list for it and falls back to "PE" with an elvis operator. Three situations lead to that fallback: the SIM reports no country, the SIM reports a country that the list does not contain, or the code is altered by upper-casing so that it no longer matches. All three return the same CountryModel, so the result alone does not reveal the cause.

The worst case is a list without "PE". The final first call then throws NoSuchElementException inside the calling coroutine, and its standard message only says that no element matches the predicate. It names neither the code that was searched for nor the size of the list. An empty list ends the same way, even though the real fault there is that the service returned nothing to choose from.

I want one message per outcome, with levels that reflect how unusual each one is. A loaded list and a SIM match are routine, so they go to debug. A missing SIM country is normal on a tablet or a phone without a card, so it is info. A result other than Success, an empty list and an unlisted SIM country are warnings. A missing fallback is an error, because an exception follows immediately.

I use android.util.Log directly. The class also holds analyticsManager, and trackAnalytics forwards events to it, but those events probably feed product reporting, and new event names there would be noticed by whoever reads those reports. Publishing failures through _error or _apiError would be a change for the user, not a diagnostic, since the fragment probably reacts to them with a bottom sheet. Logcat gives the developer the information and leaves the screens alone.

For a failed load I log only the class name of the result. Its text form might include a response body or an error payload, and I would have to check every subtype of ResultType before trusting that in a log. The class name is enough to separate one kind of failure from another. I add whether _data still equals CountryListUiState.Empty, because that distinguishes a user looking at nothing from a user who still has the previously published list.

Both loaders need the same messages, so they share two small private helpers that take the name of the calling function. The sign-up country screen calls getData and the phone number screen calls getCountries, so that name also tells which screen asked for the list. In getData the message about the loaded list has to come before getDefaultCountry runs. If it came after, an empty list would throw first and the most useful message would never be written.

In getDefaultCountry the lambda currently reads manager.simCountryIso again for each country it tests. I read it once into a local, so that the value in the log is exactly the value the list was searched for. For a non-empty list the search gives the same answer as long as the SIM value does not change halfway through. For an empty list the property is now read where it was not before, but the function still reaches first and throws the same exception.

Take a SIM that reports "us" and a list that contains US and PE. The present code returns the US entry silently. The new code returns the same entry and writes "Default country US comes from the SIM" at debug. With the same SIM and a list that holds only PE, both versions return PE, but the new one also warns that SIM country "us", searched as "US", is not among 1 countries and that it is falling back to PE.

Now take an empty list with the SIM still reporting "us", loaded through getData. Today the only sign is NoSuchElementException. With the change, Logcat first shows that the list arrived empty, then that US is not among 0 countries, then the error that fallback country PE is not among 0 countries, and after that first throws as before. I keep the first call rather than throwing an exception of my own, so its type and message do not move.

The upper-casing uses Locale.getDefault(), which matters for some codes. On a device set to Turkish, "id" becomes "İD" with a dotted capital, which does not equal "ID", so an Indonesian SIM falls back to PE. Fixing that would change which country is chosen, and that is a separate decision. Logging both the raw and the upper-cased code at least makes the cause obvious at a glance. The "PE" literal moves into a constant so that the messages and the lookup cannot drift apart, and the comment about repeated reads has to be corrected.

A test should pin the results first: the SIM match, the PE fallback, and NoSuchElementException for an empty list, all unchanged. It should then check that a result other than Success leaves data as it was and writes a warning for both loaders, and that an empty list passed through getData is reported before the exception. Plain JVM tests need android.util.Log mocked or default return values enabled, so any existing tests of this class have to be checked for that. The file's header comment also gains a sentence, so that a reader knows where these outcomes are reported.

@@ -4,13 +4,15 @@
  * this class can publish. getData and getCountries both call countryListUseCase in viewModelScope,
  * attach a flag to each country and publish a CountryListUiState to data. getData also picks a
  * default country from the SIM. Results other than ResultType.Success leave data unchanged,
- * initially CountryListUiState.Empty.
+ * initially CountryListUiState.Empty. The outcome of each load, and the way the default country is
+ * chosen, are written to Logcat under TAG.
  */
 package com.cydatia.imhapi.country
 
 import android.app.Application
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -86,12 +88,15 @@
                             flag = World.getFlagOf(it.alpha2Code)
                         )
                     }) {
+                        // Logged before the default country is chosen, because that throws when
+                        // the list is empty.
+                        logCountriesLoaded("getData", this)
                         val model = getDefaultCountry(context, this)
                         // Passes false, the full mapped list and the chosen default country.
                         _data.value = CountryListUiState(false, this, model)
                     }
                 }
-                else -> {}
+                else -> logCountriesNotLoaded("getData", response)
             }
         }
     }
@@ -115,10 +120,11 @@
                     }) {
                         // The same state as getData but with no default country, so no SIM lookup
                         // or Context is needed.
+                        logCountriesLoaded("getCountries", this)
                         _data.value = CountryListUiState(false, this)
                     }
                 }
-                else -> {}
+                else -> logCountriesNotLoaded("getCountries", response)
             }
         }
     }
@@ -126,11 +132,33 @@
     // Country of the SIM card, falling back to "PE"
     private fun getDefaultCountry(context: Context, countries: List<CountryModel>): CountryModel {
         // The SIM's ISO code is upper-cased to match alpha2Code, e.g. "us" becomes "US", and it is
-        // read again for each element tested. If neither the SIM country nor the fallback is in
-        // the list, an empty list included, first throws NoSuchElementException inside the calling
-        // coroutine.
+        // read once, so that the log shows the value the list was searched for. If neither the SIM
+        // country nor the fallback is in the list, an empty list included, first throws
+        // NoSuchElementException inside the calling coroutine.
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return countries.firstOrNull { it.alpha2Code == manager.simCountryIso.uppercase(Locale.getDefault()) } ?: countries.first { it.alpha2Code == "PE" }
+        val simCountryIso = manager.simCountryIso
+        val simCountryCode = simCountryIso.uppercase(Locale.getDefault())
+        val simCountry = countries.firstOrNull { it.alpha2Code == simCountryCode }
+        if (simCountry != null) {
+            Log.d(TAG, "Default country $simCountryCode comes from the SIM")
+            return simCountry
+        }
+        if (simCountryCode.isEmpty()) {
+            // Normal on a device without a SIM, so not a warning.
+            Log.i(TAG, "The SIM reports no country, falling back to $FALLBACK_COUNTRY")
+        } else {
+            // Both forms are logged because the upper-casing depends on the device's locale.
+            Log.w(
+                TAG,
+                "SIM country \"$simCountryIso\", searched as \"$simCountryCode\", is not among " +
+                    "${countries.size} countries, falling back to $FALLBACK_COUNTRY"
+            )
+        }
+        if (countries.none { it.alpha2Code == FALLBACK_COUNTRY }) {
+            // The exception thrown by first does not say which code was missing.
+            Log.e(TAG, "Fallback country $FALLBACK_COUNTRY is not among ${countries.size} countries")
+        }
+        return countries.first { it.alpha2Code == FALLBACK_COUNTRY }
     }
 
     fun trackAnalytics(event: String, data: HashMap<String, String>? = null) {
@@ -139,4 +167,31 @@
         analyticsManager.send(event, data)
     }
 
+    // Reports a list that arrived; an empty one is a warning, since nothing can be picked from it
+    private fun logCountriesLoaded(caller: String, countries: List<CountryModel>) {
+        if (countries.isEmpty()) {
+            Log.w(TAG, "$caller: the country list arrived empty")
+        } else {
+            Log.d(TAG, "$caller: the country list arrived with ${countries.size} countries")
+        }
+    }
+
+    // Reports a result other than Success. Only its class name is logged, because the result may
+    // carry response contents. The state tells a blank screen from one that keeps an earlier list.
+    private fun logCountriesNotLoaded(caller: String, response: Any) {
+        val state = if (_data.value == CountryListUiState.Empty) {
+            "data is still empty"
+        } else {
+            "data keeps the last published list"
+        }
+        Log.w(TAG, "$caller: no country list, the result was ${response.javaClass.simpleName}, $state")
+    }
+
+    private companion object {
+        const val TAG = "CountryViewModel"
+
+        // Used when the SIM's country is unknown or not in the list
+        const val FALLBACK_COUNTRY = "PE"
+    }
+
 }
